When a chosen location comes back successfully, the location screen is told to close before the new location has been passed on to the screen's state. Closing should come only after the location is handed over, so that leaving the screen cannot outrun or lose the user's choice.

In mapToPartialState a success runs it.value.apply, and inside that block a LocationsReceived value triggers sendUiEvent with Close. All of this happens within the map lambda, so the event goes out before the lambda has returned and therefore before any collector sees the partial state. The screen can start closing while the location is still waiting to be applied. If closing ends the collection, the location could be dropped altogether, and whatever is stored from the reduced state, which probably includes the location itself, would be stale.

The event has to follow the emission, and map cannot express that because its result is only delivered once the lambda is finished. Adding onEach after the map would not help either, since it also runs its action before passing the value downstream. With transform I can call emit first and send Close afterwards, keeping the decision in the same branch. I spell out the Flow<PartialState> return type so it does not hinge on inference from the emit calls.

Take a success holding LocationsReceived. Today the order is Close, then the partial; afterwards it is the partial, then Close. A success holding any other partial state emits that value and sends no event, as it does now. A failure with LocationError.Dismissed still shows the generic message and then yields LocationErrored with the same error; the only difference there is that the value is emitted explicitly. The comment crediting apply with passing the value through stops being true, so it has to describe the new order.

emit returns once the downstream collector has handled the value, provided nothing buffers in between. Whether the base view model collects intents directly still has to be checked; with a buffer, Close would follow the handover but not necessarily the reduction. A test should feed a LocationsReceived success through a recording collector and assert that the partial arrives before Close, and that another success sends no Close.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import md.MviEffect
 import md.MviViewModel
 import tr.OnboardingProcessDataProvider
@@ -66,13 +67,15 @@
     }
 
     /**
-     * A success passes its partial state through unchanged, because apply returns the receiver. A
+     * A success passes its partial state through unchanged. Close is sent only after the partial
+     * has been emitted, so the screen does not start closing ahead of the received location. A
      * failure is always replaced by a LocationErrored partial carrying the error.
      */
-    private fun Flow<Outcome<PartialState, LocationError>>.mapToPartialState() = map {
+    private fun Flow<Outcome<PartialState, LocationError>>.mapToPartialState(): Flow<PartialState> = transform {
         when (it) {
-            // A received location closes the screen
-            is Outcome.Success -> it.value.apply {
+            // A received location closes the screen, but only once it has been handed on
+            is Outcome.Success -> {
+                emit(it.value)
                 if (it.value is PartialState.LocationsReceived) {
                     sendUiEvent(AutocompleteLocationUiEvent.Close)
                 }
@@ -82,7 +85,7 @@
                 if (it.error is LocationError.Dismissed) {
                     sendEffect(MviEffect.ShowMessage(MessageResource.GENERIC_ERROR))
                 }
-                PartialState.LocationErrored(it.error)
+                emit(PartialState.LocationErrored(it.error))
             }
         }
     }
